When sound effects are turned off, an incoming call that nobody answers is never treated as a missed call. It stays pending until one side ends it, because the ring limit is only enforced while the ring sound plays. An unanswered call should time out under the same ring limit whether or not sound effects are enabled, including when they are toggled during the call, and no sound should play while they are off.

`updatePendingCalls` computes `hasIncoming` as `settings.isSoundEffectsEnabled` combined with whether any call has the status `INCOMING`, and passes the result to `incomingCallRepeater.update`. According to its own comment, `onCallRing` is called by that repeater when a ring has finished, and it is the function that decides whether a call has become a Missed Call. The missed-call check therefore depends on a preference that should only control audio. With sound effects off, the repeater is told not to run, so nothing triggers the check.

Take one `INCOMING` call with `isSoundEffectsEnabled` set to false. Today `hasIncoming` is false, both repeaters receive false, and `onCallRing` is never reached for that call. With the new logic `isAnyIncoming` is true and `hasIncoming` is still false, so `updateSilentRing` receives true and starts a loop that waits `RING_FULL_DURATION` and then calls `onCallRing`, over and over. With `isSoundEffectsEnabled` set to true, `hasIncoming` is true, `updateSilentRing` receives false, and the repeater remains the only driver of the check.

I considered always running the repeater and muting its sound, but that needs support from `AudioRepeater`, and it would probably also change the ringing state that the repeater's callbacks maintain. A separate timer for each call is another option, but `onCallRing` already uses the start time to find the calls that are due. One loop for all incoming calls is enough, and it keeps a single definition of the limit. Waiting one full ring cycle between checks also gives silent calls the same rhythm as audible ones.

The loop's lifetime needs some care. `onCallRing` probably changes the call's status, which should lead back into `updatePendingCalls` and cancel the very job that is running. That is safe, because cancellation only takes effect at the next `delay`, so the current pass over the calls completes. If a second call arrives while the job is active, the job is kept and its wait is not restarted. I test `isActive` and not just null, because a job whose scope was cancelled would otherwise look as if it were still running and would block a new loop after the engine restarts. If the preference changes while a call is ringing, the next `updatePendingCalls` swaps one driver for the other. The swap begins a new wait, so the timeout can come up to one cycle later than it otherwise would, but it is still measured from the call's start time.

A test should use virtual time with sound effects disabled, receive a call, advance past the ring limit, and expect the call to be no longer `INCOMING`. It should also check that the call is still `INCOMING` before the limit, that answering it stops the loop, and that a call received after an engine stop and start times out as well. A run with sound effects enabled should confirm that `silentRingJob` stays null.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -110,6 +111,7 @@
 
     private lateinit var coroutineScope: CoroutineScope
     private var wasSoundEffectsEnabled = true
+    private var silentRingJob: Job? = null
     private val logger = getLogger("CallRepo")
 
     override suspend fun onEngineInit(profile: ChatProfileData) {
@@ -558,18 +560,41 @@
     }
 
     /**
-     * Refresh the sound effects
+     * Refresh the sound effects and the missed-call check for incoming calls
      */
     private fun updatePendingCalls() {
+        val isAnyIncoming = calls.values.any { it.status == CallStatus.INCOMING }
+
         // Update the ring
-        val hasIncoming = settings.isSoundEffectsEnabled &&
-                calls.values.any { it.status == CallStatus.INCOMING }
+        val hasIncoming = settings.isSoundEffectsEnabled && isAnyIncoming
 
         val hasOutgoing = settings.isSoundEffectsEnabled &&
                 calls.values.any { it.status == CallStatus.OUTGOING }
 
         outgoingCallRepeater.update(hasOutgoing, coroutineScope)
         incomingCallRepeater.update(hasIncoming, coroutineScope)
+
+        // Without the ring sound, the ring cycles still have to be counted
+        updateSilentRing(isAnyIncoming && !hasIncoming)
+    }
+
+    /**
+     * Start or stop the silent ring, which runs [onCallRing] once per ring cycle while
+     * [incomingCallRepeater] is stopped because sound effects are disabled
+     */
+    private fun updateSilentRing(isEnabled: Boolean) {
+        if (!isEnabled) {
+            silentRingJob?.cancel()
+            silentRingJob = null
+        } else if (silentRingJob?.isActive != true) {
+            // A job left over from a cancelled scope is no longer active and is replaced here
+            silentRingJob = coroutineScope.launch {
+                while (true) {
+                    delay(RING_FULL_DURATION)
+                    onCallRing()
+                }
+            }
+        }
     }
 
     private fun updateActiveCalls() {
@@ -598,8 +623,9 @@
     }
 
     /**
-     * Called by [incomingCallRepeater] when the ring has finished. Use the start time to determine
-     * if this was the last ring such that the call should be considered a Missed Call
+     * Called by [incomingCallRepeater] when the ring has finished, or by [silentRingJob] once per ring
+     * cycle when sound effects are disabled. Use the start time to determine if this was the last
+     * ring such that the call should be considered a Missed Call
      */
     private fun onCallRing() {
         val currentTime = currentTimeMillis()
